This provider chooses what to build from a bare integer kind, and each kind quietly needs its owner to be a particular module type. A wrong pairing is accepted when the provider is created and only fails later, on the first get(), as a bare ClassCastException that names neither the kind nor the type it expected. Mismatches should be rejected when the provider is created, with a message that names the kind, the required module type and the type actually passed. Kinds should also have readable names. Correct pairings must keep building exactly what they build today.

Today the constructor stores whatever it is given. The link between kind and owner type exists only in the casts inside get(). Kinds 0 and 4 cast to ModuleBase. Kind 1 and the default cast to ResourceReader. Kind 2 casts to AccountModule and kind 3 to FaceModule. The comment above the switch says so, and says that any other owner type makes the cast throw ClassCastException. That is the weakness. The rule is real, but it is only enforced lazily, and the failure carries no context.

Take a provider created with kind 2 and an owner that is a ResourceReader. Under the present lines construction succeeds, and nothing happens until someone calls get(). Then the cast to AccountModule throws ClassCastException. The cast runs before first.get(), so the dependency providers are never touched. The stack trace points into get(), not to the place where the wrong module was passed in. Providers like this are probably created while a component is wired and then handed around or memoized, so the first get() can be far from the wiring mistake.

The other awkwardness is the magic numbers. The case labels 0 to 4, plus a default, are the whole vocabulary of this class. Anyone constructing a provider has to remember that 3 means Environment. The header comment restates the mapping in prose because the code does not.

My plan has three parts. First, I give each kind a public constant named after what it builds. Second, I add a private static method that maps a kind to the owner class it requires, mirroring the switch in get(). Third, the constructor checks the owner against that class and throws IllegalArgumentException if they do not match. The message names the kind, the simple name of the required type and the full class name of the owner that was passed. The switch in get() then uses the constants instead of literals, and the comment above it changes, because the casts can no longer fail for a non-null owner.

I considered simply wrapping each cast in get() with a better error. That keeps the failure lazy, and it would repeat the same boilerplate in six branches. I also considered splitting the class into one provider per kind. That would change what callers construct and is far bigger than the problem. A single lookup used once at construction keeps the class shape and the constructor signature exactly as they are. Existing callers that pass a matching module see no difference.

Null needs care. Today a null owner passes every cast, because casting null always succeeds. Both dependencies are then fetched, and the getClass() call throws NullPointerException. The existing comment in case 0 documents exactly that ordering. I do not want to turn this into a null guard or change that behaviour, so the constructor check only applies when module is non-null. A null owner still constructs fine and still fails in get() after the dependencies run. The rewritten comment above the switch says this explicitly.

The default branch also needs care. Any kind outside 0 to 4 builds a ConfigStore, and that must stay true. The lookup method therefore falls through to ResourceReader for every unknown kind, just as get() falls through to the ResourceReader cast. For the config store I add a constant with value 5 as a conventional name. The switch keeps `default` rather than matching only that value, so kind 7 with a ResourceReader owner is accepted at construction and still yields a ConfigStore from get(), as it does now. Kind 7 with a FaceModule owner was previously a ClassCastException in get(). It now becomes an IllegalArgumentException at construction, saying that kind 7 requires an owner of type ResourceReader and giving the FaceModule's class name.

The constants must match the existing literals exactly: 0 for the context pair, 1 for the registration store, 2 for the names account list store, 3 for the environment and 4 for the push transaction handler. Callers that pass raw integers then keep working, and switching the case labels to the constants changes nothing about dispatch. The argument-order quirks in get() stay as they are: the ContextPair gets the account list store first, and the PushTransactionHandler gets the fingerprint source first. Their comments stay true. The header comment gains one sentence saying the owner is validated at construction.

The lookup uses Class.isInstance, so a subclass of the required module is accepted, just as the cast accepts it today. ModuleBase, ResourceReader, AccountModule and FaceModule are already referenced without imports, so they probably live in this package and their class literals need no new imports. getSimpleName and getName come from the standard library.

A test should cover each of the five named kinds plus one arbitrary default kind, first with a matching owner. It should check that construction succeeds and that get() returns the same type as before, using stub dependency providers. For each kind it should also construct with a deliberately wrong module and assert IllegalArgumentException, with the kind number and the expected simple type name in the message. It should also check that no dependency provider was invoked. Finally, a null owner should still construct, and its get() should call both dependency providers before throwing NullPointerException. That pins down the ordering the existing comment promises.

One caller-visible change remains, and it is the point of the task. A mismatched owner used to throw ClassCastException from get(). It now throws IllegalArgumentException from the constructor. Everything built from a correct pairing, and every null-owner path, behaves as before.

@@ -2,7 +2,9 @@
  * Builds one of six objects by kind from two fetched dependencies, casting owner to the module
  * type each branch requires. Kinds 0 to 4 produce a ContextPair, RegistrationStore,
  * NamesAccountListStore, Environment and PushTransactionHandler, and any other kind produces a
- * ConfigStore. Every get() call builds a new object.
+ * ConfigStore. Every get() call builds a new object. A non-null owner is checked against the
+ * module type its kind requires when the provider is constructed, so a mismatch is rejected
+ * there with IllegalArgumentException instead of failing on the first get().
  */
 package di.providers;
 
@@ -25,6 +27,33 @@
 import transactions.PushTransactionHandler;
 
 public final class ServiceProvider implements sb.c_2 {
+    public static final int KIND_CONTEXT_PAIR = 0;
+    public static final int KIND_REGISTRATION_STORE = 1;
+    public static final int KIND_NAMES_ACCOUNT_LIST_STORE = 2;
+    public static final int KIND_ENVIRONMENT = 3;
+    public static final int KIND_PUSH_TRANSACTION_HANDLER = 4;
+    // Any kind not listed above also builds a ConfigStore; this is the conventional value.
+    public static final int KIND_CONFIG_STORE = 5;
+
+    /**
+     * Returns the module type that owner must be for the given kind, mirroring the casts in get().
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CONTEXT_PAIR:
+            case KIND_PUSH_TRANSACTION_HANDLER:
+                return ModuleBase.class;
+            case KIND_REGISTRATION_STORE:
+                return ResourceReader.class;
+            case KIND_NAMES_ACCOUNT_LIST_STORE:
+                return AccountModule.class;
+            case KIND_ENVIRONMENT:
+                return FaceModule.class;
+            default:
+                return ResourceReader.class;
+        }
+    }
+
     public final int kind;
     public final Object owner;
     public final sc.a_2 first;
@@ -34,6 +63,12 @@
                            sb.c_2 arg1,
                            sb.c_2 arg2,
                            int kind) {
+        Class<?> required = requiredOwnerType(kind);
+        // A null owner is let through so get() keeps its current behaviour for it.
+        if (module != null && !required.isInstance(module)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an owner of type "
+                    + required.getSimpleName() + ", got " + module.getClass().getName());
+        }
         this.kind = kind;
         this.owner = module;
         this.first = arg1;
@@ -42,11 +77,11 @@
 
     @Override
     public Object get() {
-        // The owner's type must match the kind: ModuleBase for 0 and 4, ResourceReader for 1 and
-        // the default, AccountModule for 2, FaceModule for 3. Any other owner type makes the cast
-        // throw ClassCastException.
+        // The constructor has already checked owner against requiredOwnerType(kind), so these
+        // casts cannot fail for a non-null owner. A null owner passes the casts and only fails at
+        // the getClass() check after the dependencies are fetched.
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_PAIR:
                 ModuleBase bb = (ModuleBase) owner;
                 // Dependencies are fetched before the getClass() null check on owner, so their
                 // providers still run when owner is null.
@@ -57,28 +92,28 @@
                 // second, the reverse of the fetch order.
                 return new ContextPair(a, k);
 
-            case 1:
+            case KIND_REGISTRATION_STORE:
                 ResourceReader rr = (ResourceReader) owner;
                 DevicePreferences prefs = (DevicePreferences) first.get();
                 DeviceInfoSource r = (DeviceInfoSource) second.get();
                 rr.getClass();
                 return new RegistrationStore(prefs, r);
 
-            case 2:
+            case KIND_NAMES_ACCOUNT_LIST_STORE:
                 AccountModule appModule = (AccountModule) owner;
                 PreferenceStore p = (PreferenceStore) first.get();
                 DeviceInfoSource d = (DeviceInfoSource) second.get();
                 appModule.getClass();
                 return new NamesAccountListStore(p, d);
 
-            case 3:
+            case KIND_ENVIRONMENT:
                 FaceModule module = (FaceModule) owner;
                 Context c = (Context) first.get();
                 Helper g = (Helper) second.get();
                 module.getClass();
                 return new Environment(c, 0, g);
 
-            case 4:
+            case KIND_PUSH_TRANSACTION_HANDLER:
                 ModuleBase kk = (ModuleBase) owner;
                 PushTransactionListeners l = (PushTransactionListeners) first.get();
                 FingerprintSource s = (FingerprintSource) second.get();
